Every REST response is currently reduced to the value of "data" inside "payload", so whatever else the server puts next to "data", such as a total or a paging marker, is gone before the calling code sees it. There is no way to opt out. A single call should be able to ask for the complete body text instead. Status, message and the 401 signal should keep working as they do now for such a call, and the server should not notice the request was special. Calls that ask for nothing must get exactly what they get today.

The interceptor replaces each body with the `"data"` member of `"payload"`, and it does so for every request that passes through `intercept`. The only case in which the full text survives is the `catch` branch, which returns `bodyString` when unwrapping throws. A well-formed envelope therefore always loses its other members, and a caller has no means of getting them back, because the text it came from has already been read and replaced.

Take the body `{"payload":{"data":[{"id":7}],"total":42}}`. Under the present lines the outer map is parsed, `"payload"` is serialised and parsed again, and `"data"` is serialised, so the caller receives `[{"id":7.0}]`. The `total` is lost, and 7 becomes 7.0 because Gson reads numbers in an untyped map as doubles. With the new option the caller receives the original text, including `total` and with 7 as it was sent. Without the option the result is still `[{"id":7.0}]`. I leave that number conversion alone, since existing models may have adapted to it and it is a separate question.

The choice has to be made per call, not per interceptor. A constructor parameter would switch every endpoint at once, and it would also disturb the code that builds this class, which passes only `gson`. A request header suits the need better: it travels with the one request that wants it, and `intercept` already has that request through `chain.request()`. A typed request tag would also work, but a header can be declared as a constant string next to an endpoint, and its name can live in a `const val` on this class so that nobody has to retype it.

The header is an instruction to the client, so it must not go out over the network. When it is present I rebuild the request with `removeHeader` and pass that to `chain.proceed`. When it is absent I pass `chain.request()` itself, so ordinary calls send the same request object as before. Presence alone decides, whatever the value, which avoids having to define what a misspelled value means. `removeHeader` drops every occurrence of the name, so a repeated header does not leak either. An interceptor that runs earlier in the chain will still see the header, which is probably harmless, but the order relative to `RestJsonValidationInterceptor` should be checked before an endpoint starts using the option.

On the response side, only the body choice depends on the new flag. The parsed `response` is still tested for null right after the body is set, so the code and message continue to come from the error payload whether or not the envelope is kept. That matters because a caller who wants paging data still needs failures reported in the usual way. The 401 signal likewise stays independent of the option.

At the point where the body is built, the expression now has to choose between `bodyString` and the unwrapped text. Putting the existing multi-line `try` into an `else` branch there would be hard to read, so I move it into a private `unwrap` function with the same calls and the same fallback. Its odd cases therefore stay as they are. Text that is not JSON throws and is returned unchanged, an envelope whose payload has no `"data"` still gives the text `null`, and an object without `"payload"` still falls back to the full text.

A test should send the example body once without the header and expect `[{"id":7.0}]`, then once with it and expect the original text character for character. It should also assert that the request recorded by the server lacks the header in the second case. Two more cases are worth pinning down: an error payload with the header set, where code and message must still be replaced, and a 401 with the header set, where the signal must still arrive. `RemoteApiTest` already constructs this interceptor with `gson` alone, and that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Post-processes every REST response. The body is read once, optionally parsed as
  * RestErrorResponse, and unwrapped from its envelope, falling back to the raw text when unwrapping
- * fails. A 401 also pushes a signal onto CommandQueue.chan.
+ * fails. A request that carries KEEP_ENVELOPE_HEADER gets the raw text without unwrapping. A 401
+ * also pushes a signal onto CommandQueue.chan.
  */
 package jobs.instaff.android.data.remote
 
@@ -15,9 +16,22 @@
 
 class RestNonSuccessfulOperationsInterceptor @Inject constructor(private val gson: Gson): Interceptor {
 
-    // replaces the body with "payload"."data" and takes code and message from the error payload
+    companion object {
+        // A request with this header, whatever its value, gets the whole body text back instead of
+        // "payload"."data". The header is removed here and is not sent to the server.
+        const val KEEP_ENVELOPE_HEADER = "X-Keep-Envelope"
+    }
+
+    // replaces the body with "payload"."data", unless the request asks to keep the envelope, and
+    // takes code and message from the error payload
     override fun intercept(chain: Interceptor.Chain) : Response {
-        return chain.proceed(chain.request()).let { originalResponse ->
+        val keepEnvelope = chain.request().header(KEEP_ENVELOPE_HEADER) != null
+        val request = if (keepEnvelope) {
+            chain.request().newBuilder().removeHeader(KEEP_ENVELOPE_HEADER).build()
+        } else {
+            chain.request()
+        }
+        return chain.proceed(request).let { originalResponse ->
             originalResponse.body!!.let { body ->
                 val contentType = body.contentType()
                 // string() consumes the stream, so the text is kept and reused by both parses and
@@ -33,17 +47,7 @@
 
                 originalResponse.newBuilder()
                     .body(
-                        (try {
-                            // For example, {"payload":{"data":{"name":"x"}}} becomes {"name":"x"};
-                            // text that is not JSON throws here and is kept unchanged.
-                            gson.toJson(
-                                gson.fromJson(
-                                    gson.toJson(gson.fromJson(bodyString, MutableMap::class.java)["payload"]),
-                                    MutableMap::class.java
-                                )["data"])
-                        } catch (e: Exception) {
-                            bodyString
-                        })
+                        (if (keepEnvelope) bodyString else unwrap(bodyString))
                             .toResponseBody(contentType)
                     ).let { responseBuilder ->
                         if (response != null) {
@@ -62,4 +66,18 @@
         }
     }
 
+    // For example, {"payload":{"data":{"name":"x"}}} becomes {"name":"x"}; text that is not JSON
+    // throws inside the try and is returned unchanged.
+    private fun unwrap(bodyString: String): String {
+        return try {
+            gson.toJson(
+                gson.fromJson(
+                    gson.toJson(gson.fromJson(bodyString, MutableMap::class.java)["payload"]),
+                    MutableMap::class.java
+                )["data"])
+        } catch (e: Exception) {
+            bodyString
+        }
+    }
+
 }
